Callers of setLikeRequest and setLearnedRequest cannot find out that a request failed. A failed like only shows a generic toast, so a screen cannot put its like state back, and a learned record that the server refuses or that never arrives disappears without a trace. A response code that is not a number also throws inside the success handler. Let callers of both methods optionally be told about a failure, with the response code where one is readable. Treat an unreadable or missing code as a failure. Existing three-argument calls from Kotlin and Java must keep working, and setLearnedRequest must still show nothing to the user.

Both methods return nothing and handle the outcome inside their own HttpRxObserver. In setLikeRequest, any code other than 200 leads to ToastUtils.showShort with new_str_http_fail, and onFail shows the same string. In setLearnedRequest, onSuccess converts response.success with toInt() and drops the result, while onFail has an empty body. The caller therefore never hears about a failure from either method, and for a learned record the user does not hear about it either.

The cause is that the outcome has no way out of the observer. A screen that flips its like icon before the server answers needs to know when to flip it back, and a toast does not tell it that. A learned record that is lost matters in a different way, because the calling code could send it again or leave the item unmarked, but only if it learns of the loss. So I want an optional callback on both methods that runs on failure and receives the response code.

There is a second weakness in the same place. Both onSuccess handlers evaluate response!!.success.toInt(). The success property is probably a string, since it has to be converted before it is compared with 200. If it is empty or holds something other than a number, toInt() throws a NumberFormatException inside the success handler, before the toast in setLikeRequest can be reached. An answer whose code cannot be read is not a success, so it should take the same path as any other failure.

I considered showing the generic toast from setLearnedRequest as well, since setLikeRequest already does that. I decide against it: recording that an item was learned is a side effect of using a screen, and a sudden error toast would confuse a user who did not ask for anything. Putting more detail into the toast for likes is not attractive either, because a response code means little to the user. Handing the code to the caller leaves that decision where the context is known.

The callback is a nullable function type that defaults to null, and it is the last parameter, so a Kotlin caller can pass it as a trailing lambda. setLearnedRequest is called with three arguments from Kotlin and also from Java, and Java ignores Kotlin defaults. Both methods therefore need @JvmOverloads, which keeps a three-argument form for Java. For setLearnedRequest, @JvmStatic stays in place, so the static call still resolves. Callers that pass no callback to setLearnedRequest notice nothing for a readable code.

The callback receives an Int? because there are two kinds of failure. When the server answers with a readable code other than 200, the caller gets that code. When the request fails and onFail runs, or when the response or its code is missing or unreadable, the caller gets null. I do not pass the CommonException on, because that would tie every caller to the network layer's exception type just to learn that something went wrong.

Reading the code goes into one small helper, readCode, which takes the conversion as a lambda, because the two handlers receive different types, SetLikedData and BaseResponse. It catches only NumberFormatException, and only around the conversion. The callback is invoked after readCode has returned, so an exception that a caller's callback throws is not mistaken for a bad response code. The safe calls inside the lambda turn a null response or a null success into a null code. In setLikeRequest the toast and the callback sit together in one private function of the observer, so both failure paths do the same thing in the same order.

Suppose success is "403". Today setLikeRequest shows the toast and stops there, and setLearnedRequest converts the value to 403 and discards it. Afterwards setLikeRequest shows the same toast and then calls onFailure with 403, and setLearnedRequest calls onFailure with 403 and shows nothing. Suppose success is an empty string. Today both handlers throw a NumberFormatException; afterwards both treat it as a failure with a null code, and setLikeRequest also shows its toast. With "200" both stay silent and the callback is not called.

A test should pin down those three inputs for both methods, plus a request that ends in onFail, where the callback must receive null. It should also check that the three-argument form still compiles from Java. One assumption remains to be checked: I treat 200 as the only accepting code for setLearnedRequest because setLikeRequest does so, and the two endpoints probably share that convention. Since these requests are not tied to a view, a callback may also run after the screen that passed it has gone, so any caller that touches views in it has to allow for that.

@@ -4,7 +4,9 @@
  * and setLearnedRequest is also exposed to Java as a static. Each builds a token-bearing map and
  * sends it through CommonService with the shared ioToMain, ExceptionFunc and
  * RetryWhenNetworkException(2) chain. Each subscribes with an HttpRxObserver built on the
- * application instance rather than an activity, passing false as its last argument.
+ * application instance rather than an activity, passing false as its last argument. A caller that
+ * has to react to a failure can hand either method a callback. As the requests are not tied to a
+ * view, the callback may run after the calling screen has gone.
  */
 package com.lc.reputation.mvp.presenter
 
@@ -27,11 +29,27 @@
 
     companion object {
 
+        // Response code with which the server accepts a request.
+        private const val CODE_OK = 200
+
+        // Gives null when the code is not a number. Only the conversion belongs in read, so that an
+        // exception thrown by a callback is not swallowed here.
+        private inline fun readCode(read: () -> Int?): Int? = try {
+            read()
+        } catch (e: NumberFormatException) {
+            null
+        }
+
         /**
          * String templates turn the nullable arguments into text, so a null type, pid or setType
          * is sent as the text null. For example, pid 12 becomes "12".
+         *
+         * Every failure shows the generic string and is then passed to [onFailure], with the
+         * response code, or with null when there was no readable one.
          */
-        fun setLikeRequest(type: String?, pid: Int?, setType: Int?) {
+        @JvmOverloads
+        fun setLikeRequest(type: String?, pid: Int?, setType: Int?,
+                           onFailure: ((code: Int?) -> Unit)? = null) {
             val map = HashMap<String, String>(4)
             val token = SPUtil.getString(ConstantHttp.TOKEN, "")
             map["token"] = token
@@ -45,22 +63,34 @@
                 .subscribe(object : HttpRxObserver<SetLikedData>(PYApplication.instance(),
                     "setLikeRequest", false) {
                     override fun onSuccess(response: SetLikedData?) {
-                        // Only a non-200 code gives feedback and a success stays silent; a failure
-                        // shows the same generic string.
-                        if (response!!.success.toInt() != 200) {
-                            ToastUtils.showShort(mContext.getString(R.string.new_str_http_fail))
+                        // A success stays silent. Any other code, a missing or unreadable one
+                        // included, gives the same feedback as a failed request.
+                        val code = readCode { response?.success?.toInt() }
+                        if (code != CODE_OK) {
+                            reportFailure(code)
                         }
 
                     }
 
                     override fun onFail(e: CommonException?) {
+                        reportFailure(null)
+                    }
+
+                    private fun reportFailure(code: Int?) {
                         ToastUtils.showShort(mContext.getString(R.string.new_str_http_fail))
+                        onFailure?.invoke(code)
                     }
                 })
         }
 
+        /**
+         * Shows nothing to the user. A failure only goes to [onFailure], with the response code, or
+         * with null when there was no readable one.
+         */
         @JvmStatic
-        fun setLearnedRequest(type: String , pid: Int, url: String?) {
+        @JvmOverloads
+        fun setLearnedRequest(type: String , pid: Int, url: String?,
+                              onFailure: ((code: Int?) -> Unit)? = null) {
             val map = HashMap<String, String>(5)
             val token = SPUtil.getString(ConstantHttp.TOKEN, "")
             map["token"] = token
@@ -75,10 +105,14 @@
                 .retryWhen(RetryWhenNetworkException(2))
                 .subscribe(object : HttpRxObserver<BaseResponse>(PYApplication.instance(), "setLearnedRequest", false) {
                     override fun onSuccess(response: BaseResponse?) {
-                        response!!.success.toInt()
+                        val code = readCode { response?.success?.toInt() }
+                        if (code != CODE_OK) {
+                            onFailure?.invoke(code)
+                        }
                     }
 
                     override fun onFail(e: CommonException?) {
+                        onFailure?.invoke(null)
                     }
                 })
         }
